When registering and logging a user in fails, the observer always gets the same error text, whether the existence check broke, registration was refused or login failed. Nobody handling the error can tell how far the process got, or whether an account was already created. The error message should keep its present wording and then say which step failed. Successful results stay as they are.

The background task has four ways to end in failure, and doInBackground folds them all into one null. A known user whose login fails falls through to the final return. So does an existence check that sets mExistsError, a registration that returns false, and a login that fails straight after a successful registration. onPostExecute then has nothing but the null to work with, so it builds an Exception with the fixed text "xmpp注册,登录失败". These cases call for different responses. In the last one the account has already been registered, while after a failed existence check nothing has been attempted at all.

The knowledge exists only at the branch points in doInBackground, so that is where I record it. A String field on the task, next to mExistsError, fits the way the task already carries state between its methods. I considered keeping the caught exception and passing it on as the cause, but a step can also fail by simply returning false, and then there would be no exception to pass. A separate error type for the observer would be more than this needs, since onActionError already receives an Exception whose message can carry the information.

To give each failure its own place, I flatten the nested condition into an else-if chain. The order matters: isExistsUser has to run first, because mExistsError only means something afterwards. Testing that flag before calling regiterUser keeps the rule that registration is skipped when the check breaks. Each branch either returns the bean or sets a step, so the message never ends in an empty suffix when null is returned. The two logins get different wording, because only one of them follows a fresh registration.

Take openId "u1" and sn "S9". If isExistsUser returns true and loginUser returns false, the observer gets "xmpp注册,登录失败" today and will get "xmpp注册,登录失败: 已有用户登录". If the user is unknown, registration yields device id "D7" and the following login fails, the text today is identical to the first case; it becomes "xmpp注册,登录失败: 新注册用户登录". If that login succeeds, onActionFinish still receives "u1" and "D7".

The old text remains as a prefix, so only code comparing the whole message for equality would notice, and whether any observer does that still has to be checked. The field is written in the background and read in onPostExecute, which is probably safe given how such tasks hand over their result. The comment above the observer calls needs to mention the step, while still saying that the underlying exception is not forwarded. A test should drive all four failures with stubbed services and pin down each suffix, and also confirm that a broken existence check never reaches registration and that both successful paths report the same ids as before.

@@ -82,6 +82,9 @@
     		// Set when the exists request throws, so a network failure is not taken for an unknown
     		// user and registration is skipped.
     		private boolean mExistsError = false;
+    		// Names the step that made the task return null; onPostExecute appends it to the error
+    		// message.
+    		private String mFailedStep = "";
     		
 			@Override
 			protected RequestUserExistsBean doInBackground(Void... params) {
@@ -95,13 +98,18 @@
 					if(loginUser(openId, existsBean.deviceid)){
 						return existsBean;
 					}
+					mFailedStep = "已有用户登录";
+				}else if(mExistsError){
+					mFailedStep = "查询用户是否存在";
+				}else if(regiterUser(openId, sn)){
+					if(loginUser(openId, mDeviceId)){
+						existsBean.deviceid = mDeviceId;
+						return existsBean;
+					}
+					// The account now exists on the server, only the login is missing.
+					mFailedStep = "新注册用户登录";
 				}else{
-					if(!mExistsError && regiterUser(openId, sn)){
-						if(loginUser(openId, mDeviceId)){
-							existsBean.deviceid = mDeviceId;
-							return existsBean;
-						}
-					}
+					mFailedStep = "注册用户";
 				}
 				return null;
 			}
@@ -192,12 +200,13 @@
 			@Override
 			protected void onPostExecute(RequestUserExistsBean result) {
 				// A null observer drops the outcome. A null result from any failed step becomes
-				// onActionError with a new Exception, so the underlying cause is not passed on.
+				// onActionError with a new Exception whose message names that step; the underlying
+				// exception is not passed on.
 				if(null != observer){
 					if(null != result){
 						observer.onActionFinish(result.qid, result.deviceid);
 					}else{
-						observer.onActionError(new Exception("xmpp注册,登录失败"));
+						observer.onActionError(new Exception("xmpp注册,登录失败: " + mFailedStep));
 					}
 				}
 			}
